When the plugin creates its tables at startup and one statement fails, the RuntimeException that stops the setup only wraps the SQLException. Its message is the driver's text and nothing else, so it does not say which of the four tables was being created or what the prefixed name was. With a custom prefix, a shared database and four tables created back to back, that makes a failed first start hard to diagnose. The failure should name the table, with its full prefixed name, and keep the driver's message and the original exception as the cause.

Each of the four create methods builds a CREATE TABLE IF NOT EXISTS statement under the configured prefix. Each one then repeats the same tail: connect the database if it is not connected, run the statement through getStatement().execute, and rethrow any SQLException as new RuntimeException(e). Main calls them one after another: admins, bans, uuids, then ban_edits. So a failure surfaces as one RuntimeException from somewhere in that sequence.

The weakness is in that wrapping. RuntimeException(Throwable) sets its message to the cause's toString(), which is the SQLException class name and whatever the driver reported. Nothing in that text says which table was being created. Take a prefix of "lb_" and a server where creating the bans table fails, perhaps because of missing rights or a clash with an existing object. Today the top line of the error is only "java.sql.SQLException: …" with the driver's text. Someone reading the log has to find the stack frame for createBanTable and then work out the prefix from the configuration.

I want the failure to name the table directly. In the same case the new message is "Could not create table `lb_bans`: " followed by the driver's message, and the SQLException stays attached as the cause, so the full driver detail is still in the "Caused by" section of the trace. It is the fully prefixed name that matters, because the prefix is configurable and the bare suffix "bans" is less useful when several installations share one database.

The cleanest way to do this is also the one the code itself suggests: the connect, execute and rethrow tail is identical in all four methods. I fold it into one private static helper that takes the database, the table name and the query. Each method then ends in a single call that passes database.getData().getPrefix() plus its own suffix. This puts the message in one place, so it cannot drift between methods. The other option is four hand-edited catch blocks, each building the same string, which would copy the duplication rather than remove it. The helper is private, so no caller gains a new entry point, and the four public method names and signatures stay as they are. Main's calls compile and behave exactly as before.

I considered passing only the suffix to the helper and letting it read the prefix itself. I rejected that because the helper would then secretly depend on how the query was built. Passing the same prefix expression the query already uses keeps the two visibly in step in each method. I also leave the query strings alone. The column definitions, keys and the IF NOT EXISTS guard are part of the stored schema that existing installations rely on, and this task is only about how failures are reported.

The behaviour around the statement has to stay as it is. The helper still connects only when isConnected() is false, still runs exactly one execute call, and still throws an unchecked RuntimeException, so a failed setup stops the caller as before. Only the exception's message text changes. Anything that catches RuntimeException around these calls keeps working, and getCause() still returns the same SQLException. The header comment of the class describes the rethrow, so I update it to say that the exception now names the table that could not be created.

There are a few edge cases. An SQLException may carry a null message. The concatenation then yields "Could not create table `lb_bans`: null". That is still more informative than before, and the cause is intact, so I accept it rather than adding a branch. An empty prefix gives names like `bans` in the message, which matches the actual table name, since the query uses the same empty prefix. If connect() itself throws, that happens outside the try, exactly as today, so the helper does not wrap it either. I keep that ordering on purpose, because connection failures are probably already reported by the database class in its own way.

For the uuids method, the statement lines are followed by a blank line before the connect check. I keep that spacing and replace only the tail with the helper call. The helper goes at the end of the class so that the four public methods stay at the top in their current order. It gets a short doc comment in the same style as the others.

A test should pin down three things. First, a Database whose statement throws an SQLException for the bans query produces a RuntimeException whose message contains the prefixed table name and the SQLException's message. Second, getCause() is that same SQLException instance. Third, a Database that reports itself as not connected has connect() called once before execute, while one that is already connected does not. Running the same check against each of the four methods with a prefix such as "lb_" would confirm that every method passes its own suffix: bans, ban_edits, admins and uuids. That guards against a mismatch between the name in the message and the table in the query.

Beyond the message, nothing changes. The statements are byte for byte the same, they run in the same order when Main calls the methods, and a successful run returns normally with no output. The only difference a caller can notice is the clearer text on failure.

@@ -2,7 +2,8 @@
  * Creates the four plugin tables under the configured name prefix, each guarded by IF NOT EXISTS
  * so repeated startups leave existing tables and data untouched. Every method connects the
  * database first if it is not connected, runs a single statement and turns an SQLException into a
- * RuntimeException so a failed setup stops the caller.
+ * RuntimeException that names the prefixed table which could not be created, so a failed setup
+ * stops the caller and points at the table; the SQLException is kept as the cause.
  */
 package pl.belvitec.utils;
 
@@ -33,14 +34,7 @@
 				+ "`serverid` int(11) NOT NULL," 
 				+ "PRIMARY KEY (`banid`)"
 				+ ");";
-		if (!database.isConnected()) {
-			database.connect();
-		}
-		try {
-			database.getStatement().execute(query);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		runCreate(database, database.getData().getPrefix() + "bans", query);
 	}
 	
 	/**
@@ -65,14 +59,7 @@
 				+ "`serverid` int(11) NOT NULL," 
 				+ "PRIMARY KEY (`id`)"
 				+ ");";
-		if (!database.isConnected()) {
-			database.connect();
-		}
-		try {
-			database.getStatement().execute(query);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		runCreate(database, database.getData().getPrefix() + "ban_edits", query);
 	}
 	
 	/**
@@ -93,14 +80,7 @@
 				+ "`lastlogin` timestamp NULL DEFAULT NULL,"
 				+ "PRIMARY KEY (`id`)" 
 				+ ");";
-		if (!database.isConnected()) {
-			database.connect();
-		}
-		try {
-			database.getStatement().execute(query);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		runCreate(database, database.getData().getPrefix() + "admins", query);
 	}
 	
 	/**
@@ -113,13 +93,21 @@
 				+ "UNIQUE KEY `uuid` (`uuid`)"
 				+ ");";
 		
+		runCreate(database, database.getData().getPrefix() + "uuids", query);
+	}
+	
+	/**
+	 * Connects the database if needed and runs one CREATE TABLE statement. A failure is rethrown
+	 * with the full name of the table that could not be created, keeping the SQLException as cause.
+	 */
+	private static void runCreate(Database database, String table, String query) {
 		if (!database.isConnected()) {
 			database.connect();
 		}
 		try {
 			database.getStatement().execute(query);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create table `" + table + "`: " + e.getMessage(), e);
 		}
 	}
 }
